A TitleCell can only have its title changed from code. Title boldness, the subtitle and its colour, the right-hand icon and its tint, and the chevron can be set only through XML attributes, so a screen whose rows depend on loaded data cannot update them. Everything the XML attributes configure should also be adjustable at run time. The subtitle should accept the same kinds of text as the title, and the subtitle colour and icon tint should also accept a plain colour value. Existing layouts and title calls must keep working as they do.

The class comment states the limitation plainly: of the setters that receive the XML attributes, only the three setTitle overloads are public, so the subtitle, icon, tint and chevron can be configured only through XML. The declarations agree with it. setTitleBold, setSubtitle, setSubtitleColor, setSubtitleVisible, setIconRight, setIconRightVisible, setIconRightTint and setChevronVisible are all private. A screen can rename a row once its data arrives, but it can do nothing else to it.

That is an odd place to stop for a list cell. A subtitle is the part of a row most likely to come from data, and a chevron or icon often depends on whether the row leads anywhere. Today such a screen probably has to keep several layouts that differ in one attribute, or find the child views by id from outside, which ties it to the cell's internal layout.

The cause is only visibility, not missing logic. Each private setter already does its whole job: it looks up its child view by id and hands it to an inherited helper with the value. None of them depends on being called during inflation, as far as their bodies show. So the natural solution is to open the existing setters and keep their names, parameters and bodies.

I consider wrapping the state in one object that a caller hands to the cell in a single call, and decide against it. It would need rules for fields left out, and it would be a second way to set the title next to setTitle. I also consider Kotlin properties, but a property needs a value to read back, and these setters store nothing. Plain functions match how the title already works.

Opening the subtitle setter as it stands is not enough. It takes only a string resource id, while the title also accepts text built at run time. The data-binding adapter for this cell passes a nullable String to setTitle, so I know that text really arrives in that form. The subtitle therefore gets a String overload and a SpannableStringBuilder overload, both going through setTextRsc, the helper that the title uses for the same types.

As a concrete case, take cell.setSubtitle("3 new messages"). Under the present lines it does not compile from outside the class: the only setSubtitle is private, and its parameter is Int?. Under the new lines it resolves to the String overload, which calls setTextRsc with "3 new messages" and the tcSubtitle view. The call setSubtitle(R.string.some_text) resolves to the Int? version, whose body stays the same.

Colours have a similar gap. setSubtitleColor and setIconRightTint take a ColorStateList, which suits an XML attribute, but code usually holds one colour. I add an overload of each that takes a colour integer and wraps it with ColorStateList.valueOf before calling the existing one. With 0xFFFF0000.toInt() as the tint, no call is possible from outside today. Afterwards the value becomes a list whose default colour is opaque red, and that list goes to setTintableImageTint exactly as one from XML would.

The integer overloads carry one risk. A colour resource id is also an Int, so someone could pass R.color.something and get a strange translucent colour with no compile error. Marking the parameter with ColorInt, from the same annotation library as DrawableRes, lets lint flag that mistake. It needs one import. I do not add a variant that resolves a resource id, because two Int overloads with the same name would clash anyway.

There is a small Kotlin trap here. The ColorStateList version of setSubtitleColor has an expression body with an inferred return type. If the new overload were also an expression body calling the same name, the compiler could run into a recursive inference problem between the overloads. I give the new overload a block body, so its return type is Unit without any inference.

Visibility deserves a word in the comments. Text and visibility go through different setters, and so do the icon and its visibility. A layout that leaves the subtitle visibility attribute out probably starts with the subtitle hidden, and supplying a text does not call setSubtitleVisible. I could make the new text overloads show the view as well, but then the resource id and String versions would behave differently, and a caller who prepares a hidden subtitle would be surprised. I keep the two separate and say so in the class comment and at the setters.

Null handling stays where it is. The subtitle and icon setters, including their visibility setters, already accept null and pass it straight to the inherited helpers, which decide what it means. The new text overloads do the same, as the title does. A bare setSubtitle(null) becomes ambiguous once there are three overloads, so such a caller must give null a type. That was never possible from outside before, so nothing breaks.

Existing uses keep their meaning. No setter changes its name, its parameters or the helper it calls, so whatever feeds the XML values in reaches the same code, and the adapter's call to setTitle is untouched. What a caller does notice is a wider public surface. Data binding can also match a public setter to an attribute of the same name by itself, so layouts may gain bindings without a new adapter; I still want to check that none of those names is already claimed by one.

The class comment has to change with the code, because its last sentence would become false. I replace it with a statement that the setters are public and that content and visibility are separate calls. The chevron setter is one long line, and since its declaration changes anyway I break it after the equals sign, like most of the other expression-bodied setters.

A test should inflate a cell with no optional attributes and then drive it from code. It should check that a String subtitle ends up as the text of tcSubtitle, that a SpannableStringBuilder keeps its spans if the helper passes it on whole, and that the integer colour gives the same text colour as an equivalent ColorStateList. It should also switch the subtitle, icon and chevron on and off again, and confirm that a cell configured purely through XML looks as it does now. The exact hidden state, gone or invisible, has to be checked against the inherited helper before asserting on it.

@@ -3,8 +3,10 @@
  * on ConstraintLayoutCell with the title_cell layout. When the base class calls initViews with the
  * attributes read for the TitleCell styleable, each XML attribute goes to a small setter. That
  * setter looks up its child view by id and hands it to a helper inherited from
- * ConstraintLayoutCell. Of these setters only the three setTitle overloads are public, so the
- * subtitle, icon, tint and chevron can be configured only through XML attributes.
+ * ConstraintLayoutCell. The setters are public, so whatever the XML attributes configure can also
+ * be changed from code once the cell is inflated. Content and visibility have separate setters:
+ * code that supplies a subtitle or an icon to a cell that starts with it hidden also has to call
+ * the matching visibility setter.
  */
 package com.lorvivik.ui.component.cell.title
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -90,32 +93,85 @@
     fun setTitle(spannableStringBuilder: SpannableStringBuilder?) =
         setTextRsc(spannableStringBuilder, findViewById<TextView>(R.id.tcTitle))
 
-    private fun setTitleBold(isTitleBold: Boolean) =
+    /**
+     * Bold flag of the title, for example to mark a row as unread. The subtitle is not touched.
+     */
+    fun setTitleBold(isTitleBold: Boolean) =
         setTextBold(isTitleBold, findViewById<TextView>(R.id.tcTitle))
 
-    private fun setSubtitle(@StringRes subtitleSrc: Int?) =
+    /**
+     * The subtitle takes the same kinds of text as the title. None of the overloads calls
+     * [setSubtitleVisible], so a hidden subtitle has to be shown separately.
+     */
+    fun setSubtitle(@StringRes subtitleSrc: Int?) =
         setTextRsc(subtitleSrc, findViewById<TextView>(R.id.tcSubtitle))
 
-    private fun setSubtitleColor(colorState: ColorStateList?) =
+    /**
+     * For text that is only known at run time, such as a count or a date.
+     */
+    fun setSubtitle(subtitle: String?) =
+        setTextRsc(subtitle, findViewById<TextView>(R.id.tcSubtitle))
+
+    /**
+     * For text that carries its own styling spans.
+     */
+    fun setSubtitle(spannableStringBuilder: SpannableStringBuilder?) =
+        setTextRsc(spannableStringBuilder, findViewById<TextView>(R.id.tcSubtitle))
+
+    /**
+     * Use this overload when the color depends on the view state, such as pressed or disabled.
+     */
+    fun setSubtitleColor(colorState: ColorStateList?) =
         setTextColor(colorState, findViewById<TextView>(R.id.tcSubtitle))
 
-    private fun setSubtitleVisible(visible: Boolean?) {
+    /**
+     * Applies one color to every view state. Expects a color value, not a color resource id.
+     */
+    fun setSubtitleColor(@ColorInt color: Int) {
+        setSubtitleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows or hides the subtitle without changing its text.
+     */
+    fun setSubtitleVisible(visible: Boolean?) {
         setViewVisible(visible, findViewById<TextView>(R.id.tcSubtitle))
     }
 
-    private fun setIconRight(@DrawableRes iconRightSrc: Int?) {
+    /**
+     * Replaces the right-hand icon. Does not call [setIconRightVisible], so a hidden icon has to
+     * be shown separately.
+     */
+    fun setIconRight(@DrawableRes iconRightSrc: Int?) {
         setImageSrc(iconRightSrc, findViewById<TintableImageView>(R.id.tcIconRight))
     }
 
-    private fun setIconRightVisible(visible: Boolean?) {
+    /**
+     * Shows or hides the right-hand icon without changing its image or tint.
+     */
+    fun setIconRightVisible(visible: Boolean?) {
         setViewVisible(visible, findViewById<TintableImageView>(R.id.tcIconRight))
     }
 
-    private fun setIconRightTint(tint: ColorStateList?) {
+    /**
+     * Use this overload when the tint depends on the view state, such as pressed or disabled.
+     */
+    fun setIconRightTint(tint: ColorStateList?) {
         setTintableImageTint(tint, findViewById<TintableImageView>(R.id.tcIconRight))
     }
 
-    private fun setChevronVisible(visible: Boolean) = setViewVisible(visible, findViewById<TintableImageView>(R.id.tcChevron))
+    /**
+     * Applies one tint to every view state. Expects a color value, not a color resource id.
+     */
+    fun setIconRightTint(@ColorInt color: Int) {
+        setIconRightTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows or hides the chevron, for example when a row stops leading to another screen.
+     */
+    fun setChevronVisible(visible: Boolean) =
+        setViewVisible(visible, findViewById<TintableImageView>(R.id.tcChevron))
 
     /**
      * Both values are returned to ConstraintLayoutCell; every TitleCell_ index read in initViews
